Notices lose usable data when the server sends a field in a neighbouring JSON type. A notice or action ID sent as a whole number comes out empty, so deleting the notice or opening its target has nothing to work with. An action type sent as a string such as "3" becomes 1, so the notice is handled as the wrong kind. List entries that are not JSON objects also turn into blank notices. Whole-number IDs and integer strings for the action type should be honoured, and non-object entries left out. Other fields and fallbacks stay as they are.

The single-node parser treats the JSON type of a value as a gate. NoticeID and ActionID are copied only if the node is textual, and ActionType only if the node is an int. Anything else is skipped without a trace, and the value set by the constructor stays: an empty string for the IDs and 1 for the action type. That is sensible for rubbish, but it also throws away values whose meaning is perfectly clear.

An ID is the clearest case. The number 40512 and the string "40512" identify the same notice, yet the first leaves the field empty. This matters because the notification screen passes the notice ID to its delete call, and hands the action ID on as a batch ID or a channel ID. An empty ID there is not a cosmetic fault; the action has no target.

The action type fails in a worse way, because the fallback is itself a meaningful code. The value 1 equals the code for an IGS message, so a notice that arrives with "3" does not look broken; it looks like a different kind of notice. The notification screen switches on this value, so a tap on such a notice takes the branch for the wrong kind. Nothing is printed either, since a failed type check is not an exception.

Take an object with NoticeID 40512, ActionType "3" and ActionID 88. Under the present conditions isTextual is false for both numbers and isInt is false for the string, so the result has an empty notice ID, action type 1 and an empty action ID. Under the new reading the same object gives "40512", 3 and "88". An object that already uses the expected types, say "40512", 3 and "88", gives exactly those values both before and after.

The array parser has a related weakness. It passes every element to the single-node parser, and a null literal or a bare string has none of the keys, so the outcome is a notice made purely of defaults, which then goes into the list. For an array holding null, an object with NoticeID "a1" and the string "x", the present loop yields three notices, two of them blank. I want it to yield one.

I put the wider ID rule in one small private helper, because NoticeID and ActionID need the same treatment and the conditions are already repetitive. It takes the fallback as an argument, and the parser passes the value the fresh object already holds. That keeps the constructor as the only place where defaults are decided, and a skipped field simply gets its own default written back.

For IDs I accept integral numbers and not every number. An integral node turned into text is its plain decimal digits, and that holds for values beyond the int range too, so 9007199254740993 survives intact. A fractional number may be rendered with an exponent or a trailing zero, and an identifier built from that would be a guess. Booleans, null, arrays and objects keep the default as they do now.

The simplest alternative would be to drop the type checks and call asText on whatever node is there. I reject that because a JSON null would then become the four-letter word "null", which is worse than an empty ID: it looks like a value and would be sent on as one. Keeping an explicit list of accepted types avoids that.

For the action type I keep the int branch as it is and add one for text. I parse the trimmed string with Integer.parseInt instead of relying on asInt of the text node, since that conversion is more lenient and can cut a decimal string down to an integer. With parseInt, "3" and " 3 " give 3, while "3.7", "abc", the empty string and "2147483648" all raise NumberFormatException and end at the default.

That exception has to be caught inside the helper. If it escaped, it would leave the try that surrounds all the field reads, and the action ID and message, which are read after the action type, would be lost because of one bad value. Printing the stack trace and returning the default matches how this class deals with errors, and the remaining fields are still read.

I do not check that the parsed code lies between 1 and 7. A JSON number 99 is stored as 99 today, so the string "99" should give the same, and deciding what to do with an unknown code belongs to whoever switches on it. Rejecting such codes here would change results for input that is already read.

The icon URL, the message and the creation time stay strings only. A number there does not have one obvious meaning: a numeric creation time could be seconds, milliseconds or a compact date, and the adapter feeds that field to a relative-date formatter which probably expects a particular text layout. Widening those fields would exchange an empty value for a possibly wrong one.

In the array parser I test isObject right after taking the element and continue if it is false. The check belongs there and not in the single-node parser, which must always return an object to its caller. An empty object still produces a notice with defaults, because it is a record with missing fields and that fallback stays. The list can now be shorter than the array it came from, so it is worth checking that no paging logic counts on equal lengths. The comments describing the old rules, at the top of the class, in the constructor and in both parsers, have to change along with the behaviour.

Tests should pin both sides of the rule. Integer and long IDs come out as their digits, string IDs come out untouched, and null, boolean and fractional IDs stay empty. The action type should be checked as the number 3, the string "3", the string "abc" and when absent, with the message still filled in the "abc" case. For arrays, a mix of null, a string and one object should give a single notice, and an empty object should still give one with defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record, built from a Jackson JsonNode and passed between Android components as
- * a Parcelable. The parsers copy each field only when its key exists with the expected JSON type,
- * leaving constructor defaults otherwise, and the array parser applies the single-node parser to
- * each element. writeToParcel and the private Parcel constructor must keep the same six fields in
+ * a Parcelable. The parsers copy each field only when its key exists with an accepted JSON type,
+ * leaving constructor defaults otherwise. The two IDs may be strings or whole numbers and the action
+ * type a number or an integer string; the other fields must be strings. The array parser applies the
+ * single-node parser to each element that is a JSON object and leaves the others out.
+ * writeToParcel and the private Parcel constructor must keep the same six fields in
  * the same order.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs.data;
@@ -38,8 +40,8 @@
 
     // Construct
     public ECPNoticeData(){
-        // Strings start empty rather than null, and the action type starts at 1, the same fallback
-        // the parser gives asInt.
+        // Strings start empty rather than null, and the action type starts at 1. The parser keeps
+        // these values for every field it cannot read.
         mNoticeID = "";
         mNoticeIconURL = "";
         mActionType = 1;
@@ -89,24 +91,26 @@
     }
 
     // Parsing
+    /**
+     * Builds one notice from a JSON object. Never returns null.
+     *
+     * NoticeID and ActionID are taken from a string or a whole number, ActionType from an integer
+     * or a string holding one. NoticeIconURL, Message and CreateTime are taken from strings only,
+     * as a number has no single clear meaning there.
+     */
     public static ECPNoticeData parseDataFromJsonNode(JsonNode dataNode){
         ECPNoticeData data = new ECPNoticeData();
 
         try {
-            // A key that is absent, null or of another JSON type is skipped, leaving the default.
-            if (dataNode.has("NoticeID") && dataNode.get("NoticeID").isTextual()) {
-                data.setNoticeID(dataNode.get("NoticeID").asText());
-            }
+            // A key that is absent, null or of a type not accepted for it leaves the default. The
+            // IDs and the action type pass the current value in as that default.
+            data.setNoticeID(readID(dataNode, "NoticeID", data.getNoticeID()));
             if (dataNode.has("NoticeIconURL") && dataNode.get("NoticeIconURL").isTextual()) {
                 data.setNoticeIconURL(dataNode.get("NoticeIconURL").asText());
             }
-            // The action type must be a JSON integer; a string such as "3" leaves it at 1.
-            if (dataNode.has("ActionType") && dataNode.get("ActionType").isInt()) {
-                data.setActionType(dataNode.get("ActionType").asInt(1));
-            }
-            if (dataNode.has("ActionID") && dataNode.get("ActionID").isTextual()) {
-                data.setActionID(dataNode.get("ActionID").asText());
-            }
+            // Both 3 and "3" give action type 3; a string that is no integer leaves it at 1.
+            data.setActionType(readActionType(dataNode, data.getActionType()));
+            data.setActionID(readID(dataNode, "ActionID", data.getActionID()));
             if (dataNode.has("Message") && dataNode.get("Message").isTextual()) {
                 data.setMessage(dataNode.get("Message").asText());
             }
@@ -123,6 +127,61 @@
         return  data;
     }
 
+    /**
+     * Reads an identifier that may be sent as a string or as a whole number.
+     *
+     * A string is returned unchanged and a whole number as its decimal digits, whatever its size.
+     * Fractional numbers are refused because their text form is not a reliable identifier, and a
+     * JSON null is refused so that it does not turn into the text "null".
+     */
+    private static String readID(JsonNode dataNode, String key, String defaultValue) {
+        JsonNode valueNode = dataNode.get(key);
+        if (valueNode == null) {
+            return defaultValue;
+        }
+
+        if (valueNode.isTextual() || valueNode.isIntegralNumber()) {
+            return valueNode.asText();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads the action type, which may be sent as an integer or as a string holding one.
+     *
+     * The value is not checked against the ITEM_TYPE codes; an unknown code is returned as it is,
+     * in either form.
+     */
+    private static int readActionType(JsonNode dataNode, int defaultValue) {
+        JsonNode valueNode = dataNode.get("ActionType");
+        if (valueNode == null) {
+            return defaultValue;
+        }
+
+        if (valueNode.isInt()) {
+            return valueNode.asInt(defaultValue);
+        }
+
+        if (valueNode.isTextual()) {
+            // Caught here so that a bad action type does not stop the fields after it from
+            // being read.
+            try {
+                return Integer.parseInt(valueNode.asText().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Builds the notices of a JSON array, in array order. Never returns null.
+     *
+     * Elements that are not JSON objects are left out, so the list can be shorter than the array.
+     * An empty object still gives a notice holding the defaults.
+     */
     public static ArrayList<ECPNoticeData> parseDataFromJsonArrayNodes(JsonNode dataArrayNode){
         ArrayList<ECPNoticeData> array = new ArrayList<ECPNoticeData>();
         try {
@@ -133,9 +192,12 @@
                 Iterator<JsonNode> ite = dataArrayNode.elements();
                 while (ite.hasNext()) {
                     // Each element is parsed on its own so one failure only drops that element;
-                    // non-object elements still add an all-default notice.
+                    // non-object elements carry no notice and are skipped.
                     try {
                         jsonNode = ite.next();
+                        if (!jsonNode.isObject()) {
+                            continue;
+                        }
                         data = ECPNoticeData.parseDataFromJsonNode(jsonNode);
                         array.add(data);
                     } catch (Exception e) {
